Zipping an archive folder breaks on ordinary folder contents and fails silently. A subfolder, two files with the same name, or the target archive sitting in the folder being zipped all make the copy stop partway. The file left at the target path is then truncated or unreadable. When the folder cannot be listed, an empty file appears. The caller cannot tell any of this from success. Zipping should skip what cannot be archived and keep same-named files under distinct names. It should never leave a broken archive behind, and it should tell the caller whether a usable archive was produced.

Today zipFiles opens a FileOutputStream on zipName before it looks at its input at all. It then walks the array and opens each element with FileInputStream. Each element is stored under the part of its path after the last slash, and out is closed at the end. Everything sits inside one try whose catch only prints the stack trace. The method returns void, so whatever happens, the caller sees the same thing.

Several ordinary inputs break this. The archive screen passes archivSubFiles.listFiles(), and listFiles returns null when the directory is missing or cannot be read. Then files.length throws a NullPointerException after the output file already exists. The caller is left with an empty file at zipName and an output stream that is never closed. A directory among the elements makes the FileInputStream constructor throw. Two elements with the same file name make the second putNextEntry throw, and the existing comment already admits this. If the target archive lies inside the folder being zipped, which is probably possible depending on where the archive screen puts it, the loop may try to read the file it is writing.

In every one of these cases the exception jumps past out.close(). The ZipOutputStream never writes its central directory, and whatever is still in the BufferedOutputStream is never flushed. The file at zipName is then not a readable archive, yet the caller shares or reads it as if it were. None of the streams are closed either, so origin and dest leak their descriptors.

I want three things. First, inputs that cannot be archived should be filtered out before anything is written. Second, name collisions should be resolved rather than fatal. Third, the outcome should be reported and a broken archive cleaned up. I keep these as one purpose because they all answer one question: does zipName hold a complete archive of the readable files or not.

For filtering I add a private collectZippableFiles. It turns a null array into an empty one and drops null elements. It keeps only entries where isFile() and canRead() hold, and drops the element whose absolute file equals the absolute target. That comparison is by path, not by canonical path, because canonicalising throws IOException and the paths on this route are probably absolute already: listFiles of an absolute directory and a getAbsolutePath() target. If nothing survives, zipFiles returns false before it creates the output file. A missing folder then no longer produces an empty file, and an older file at zipName is left alone.

I skip directories rather than recurse into them. The entry names are flattened to the last path segment, so recursing would only make name collisions more likely. The archive folders this is used for hold flat lists of files. Recursing would also change what gets stored for folders that zip fine today.

For duplicate names I considered letting the duplicate fail and carrying on with the next file. That would silently drop data from an emergency archive. Instead, uniqueEntryName keeps a HashSet of names already used in this archive. A clash gets "-1", "-2" and so on inserted before the last dot, or appended when there is no extension, or when the only dot is the leading one of a hidden file. It keeps counting until the candidate is free, and every chosen name goes into the set. So an input literally called report-1.txt that comes after a renamed report.txt becomes report-1-1.txt and still cannot collide. The flattening rule itself stays as it is: the substring after the last slash is still the base name. I mend the inline comment so it no longer says duplicates end the loop.

Take an example: /x/a/report.txt and /x/b/report.txt. Today the first entry is written, and the second putNextEntry throws. The catch prints it and the file at zipName lacks its central directory. With the new lines the archive holds report.txt and report-1.txt, and zipFiles returns true. Now take a folder holding photo.jpg and a subfolder thumbs. Today the run dies as soon as thumbs comes up in the listing order. Depending on that order, the archive gets either one unreadable entry or none. With the new lines thumbs is never opened, the archive holds photo.jpg, and the result is true.

Failures can still happen after filtering: a file removed between the check and the open, a full disk, a write error on close. For those I move the stream variables out of the try and add a finally. The finally closes origin, out and dest through a small closeQuietly that prints any exception, matching how this method already treats errors. Then, if success was never set and dest was opened, the finally deletes the target. Deleting only when dest is non-null matters: if the FileOutputStream constructor itself fails, I must not delete a file this call never touched. Once it has been opened, the old contents are already truncated, so removing the remains loses nothing.

I clear origin after each successful close so the finally does not close it twice. I clear out after its close for the same reason. Closing dest again after a successful out.close() is harmless, because FileOutputStream ignores a second close.

The return type changes from void to boolean. That is source-compatible for the archive screen, which calls zipFiles as a statement and ignores the value, and nothing else in the program calls it. Behaviour the caller can notice does change, and that is the point. An unlistable or empty folder now leaves no file instead of an empty or broken one. Subfolders and unreadable files are skipped. Same-named files get suffixed names. A failed run leaves no file at zipName. The method's own comment and the class comment both claim zipping only prints the stack trace, so I update them. I also adjust the class comment's claim that the methods do not call each other to speak of the public ones, since zipFiles now uses private helpers.

I need imports for Closeable, ArrayList, HashSet, List and Set. All are standard library, and the file already uses java.util.Map and java.io streams in the same way. The buffer size, the 1024-byte copy loop and the entry naming stay exactly as they were for the normal case. A folder of distinctly named regular files therefore produces the same archive as before, and now also returns true.

A test should pin down several cases. A null array returns false and leaves no file at zipName. A directory element is skipped while its sibling files are stored. Two same-named files from different folders come out as report.txt and report-1.txt. The target path included in the input array is not read into itself. An input that vanishes after filtering makes the call return false with no file left at zipName.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: private archive folders, a connectivity check, zipping and
  * recursive deletion of files, tab bar backgrounds, raw resource text and HTTP POST requests. The
- * methods keep no state and don't call each other. getArchivFolder yields the root that
- * getArchivSubfolder expects. Failures are mostly swallowed: zipping only prints the stack trace,
- * while the raw resource reader and the POST helper return a fallback string instead of throwing.
+ * public methods keep no state and don't call each other. getArchivFolder yields the root that
+ * getArchivSubfolder expects. Failures are mostly swallowed: zipping prints the stack trace and
+ * answers with false, while the raw resource reader and the POST helper return a fallback string
+ * instead of throwing.
  */
 package mdm.i42.de.notfallapp.util;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,26 +81,39 @@
     }
 
     /**
-     * Writes every file into one archive at zipName, copying each through a 1024-byte buffer.
-     * Exceptions are only printed, so the caller gets no signal that the archive is missing or
-     * incomplete.
-     */
-    public static void zipFiles(File[] files, String zipName) {
+     * Writes every regular file into one archive at zipName, copying each through a 1024-byte
+     * buffer. A null array, null elements, directories, files that cannot be read and the archive
+     * itself are skipped, and files that share a name are stored under numbered names. Returns
+     * true once the archive is complete. When nothing is left to archive no file is written, and
+     * when writing fails the stack trace is printed and the partial archive deleted, so false
+     * always means this call left no archive at zipName.
+     */
+    public static boolean zipFiles(File[] files, String zipName) {
+        File target = new File(zipName).getAbsoluteFile();
+        File[] sources = collectZippableFiles(files, target);
+        if (sources.length == 0)
+            return false;
+
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        BufferedInputStream origin = null;
+        boolean success = false;
         try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(target);
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[1024];
-
-            for (int i = 0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i].getPath());
+            Set<String> usedNames = new HashSet<>();
+
+            for (int i = 0; i < sources.length; i++) {
+                FileInputStream fi = new FileInputStream(sources[i].getPath());
                 origin = new BufferedInputStream(fi, 1024);
 
                 // The entry name keeps only the part after the last slash, so /a/b/report.txt is
-                // stored as report.txt; two inputs with the same file name make putNextEntry
-                // throw, which ends the loop in the catch.
-                ZipEntry entry = new ZipEntry(files[i].getPath().substring((files[i].getPath().lastIndexOf("/")+1)));
+                // stored as report.txt; a second report.txt from another folder is stored as
+                // report-1.txt rather than making putNextEntry throw.
+                String name = sources[i].getPath().substring((sources[i].getPath().lastIndexOf("/")+1));
+                ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
                 out.putNextEntry(entry);
                 int count;
 
@@ -102,12 +121,56 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
 
             out.close();
+            out = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(origin);
+            closeQuietly(out);
+            closeQuietly(dest);
+            if (!success && dest != null)
+                target.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Keeps the elements of files that zipFiles can actually read: existing, readable regular
+     * files other than the archive being written. A null array yields an empty one.
+     */
+    private static File[] collectZippableFiles(File[] files, File target) {
+        if (files == null)
+            return new File[0];
+
+        List<File> sources = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead())
+                continue;
+            if (file.getAbsoluteFile().equals(target))
+                continue;
+            sources.add(file);
+        }
+        return sources.toArray(new File[0]);
+    }
+
+    /**
+     * Returns name, or name with "-1", "-2" and so on inserted before its extension when an
+     * earlier entry of the same archive already uses it, and records the result in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; usedNames.contains(candidate); n++)
+            candidate = base + "-" + n + extension;
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
@@ -221,4 +284,17 @@
             }
         }
     }
+
+    /**
+     * Closes the stream if there is one, printing instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
